When an image load or cache clear goes wrong, the log shows only a bare exception. It does not say which image was being loaded, whether an older request is still in place, or whether the memory or disk step of a clear failed. A skipped memory clear and a change of the global disk cache flag leave no trace at all. Make the log answer these questions, so that wrong or stale pictures can be explained from it. Keep URL query strings out of the new messages. Loading, caching and clearing must behave as they do now.

Both load methods wrap their work in a try block, and the catch does nothing but SinkLog.w(tag, e) before returning this. The exception type and stack reach the log, but the argument does not. When several images are requested close together, nothing ties a stack trace to a picture, and a failed URL load can be told from a failed file load only by reading the stack.

The swallowed exception hides a second fact. The request field is assigned inside the try, by Glide.with(context).load(...). If that expression throws, the field keeps whatever it held before, and the caller gets the same object back as after a successful load. Any call chained after it that uses the stored request then works on the earlier image's request, or on null if there was none. The program keeps a GlideCreator in a field of ImageProxy, built on the application context, so one instance probably serves many loads and a leftover request is a realistic state.

I want the failure message to name that state precisely. Checking only whether request is null at the catch is not enough, because a non-null value may be the old request or a new one whose caching setup threw halfway. So each load remembers the request it found on entry, and the catch compares against it. That gives three answers: nothing is stored, the earlier request stays, or a new request is stored but its setup is incomplete. Resetting the field to null on failure would be a tempting cure, but it changes what later calls do, and this work is about seeing the problem, not altering results.

Both catches need the same message, so one private helper takes the source text, the remembered request and the exception. It writes an info line and then passes the exception to SinkLog.w exactly as today. I keep to the two SinkLog forms already in use here, a string to i and an exception to w, rather than assume an overload that takes both.

The source text needs some care. A URL's query can be long and may carry request parameters that do not belong in a log, so I cut at the first question mark and put a short marker in its place. Take load("a.png?w=200") throwing inside Glide.with while an earlier request is stored. Today the log has only the exception. With the new lines it first says "load failed,source: a.png?...,request of an earlier load stays stored", and the exception follows. A null or empty URL is reported as "empty url", and a file is printed through its own string form, which also copes with null.

Clearing has the same vagueness twice over. clearCache has two try blocks whose catches are identical, so a logged exception does not say whether the memory or the disk step failed. Each catch gets a line naming its step. Off the main thread the memory clear is skipped silently by design, and someone looking into memory use after a clear would have no hint of it, so that branch now says so. The main-thread branch confirms the clear once clearMemory returns.

The disk step splits by thread as well. On the main thread it only hands a DiskCacheClearTask to AsyncManager, so the message must claim no more than the hand-off; whether the task logs its own end still has to be checked. On any other thread the clear runs in place, and there I record how long it took, since that call blocks its caller. I use System.nanoTime because a wall clock can jump while the clear runs. For a worker-thread call, today's log is empty on success; the new one has the skipped-memory line and then the disk line with its milliseconds.

setDiskCacheEnabled is static and changes a flag for every instance, yet it leaves no record. I log it only when the value really changes: with the flag at true, passing false gives "setDiskCacheEnabled,true -> false", and passing false again gives nothing. The assignment itself stays unconditional. Because the method is static, tag has to become static too; it is private and its value stays the same, so no caller is affected.

I considered logging every successful load and decided against it. Loads can be frequent, and a line for each would bury the failures this is meant to expose. The new messages therefore sit on failure paths, on cache clears and on a flag change, where a few extra lines cost little.

A test should pin down the three request states after a failing load, that no text after the question mark reaches the info line, and that the exception is still logged and not rethrown. For clearing, it should check that a worker thread reports the skipped memory step and still clears the disk cache, and that a throwing memory step is named and does not stop the disk step.

@@ -25,7 +25,7 @@
 import java.io.File;
 
 public class GlideCreator implements ImageLoader {
-    private final String tag = "GlideCreator";
+    private static final String tag = "GlideCreator";
     Context context;
     private DrawableTypeRequest request;
     /**
@@ -40,6 +40,7 @@
 
     @Override
     public ImageLoader load(String url) {
+        DrawableTypeRequest previous = request;
         try {
             request = Glide.with(context).load(url);
             request.skipMemoryCache(false);
@@ -59,13 +60,14 @@
                 }
             }
         } catch (Exception e) {
-            SinkLog.w(tag, e);
+            logLoadFailure(describeUrl(url), previous, e);
         }
         return this;
     }
 
     @Override
     public ImageLoader load(File file) {
+        DrawableTypeRequest previous = request;
         try {
             request = Glide.with(context).load(file);
             // File loads bypass the memory cache, while URL loads keep it on.
@@ -76,9 +78,38 @@
                 request.diskCacheStrategy(DiskCacheStrategy.NONE);
             }
         } catch (Exception e) {
-            SinkLog.w(tag, e);
-        }
-        return this;
+            logLoadFailure("file " + file, previous, e);
+        }
+        return this;
+    }
+
+    /**
+     * Logs a failed load call together with its source and the state of the stored request. If the
+     * failure came before a new request was stored, the methods chained after load still act on the
+     * previous one.
+     */
+    private void logLoadFailure(String source, DrawableTypeRequest previous, Exception e) {
+        String state;
+        if (request == null) {
+            state = "no request stored";
+        } else if (request == previous) {
+            state = "request of an earlier load stays stored";
+        } else {
+            state = "new request stored, setup incomplete";
+        }
+        SinkLog.i(tag, "load failed,source: " + source + "," + state);
+        SinkLog.w(tag, e);
+    }
+
+    /**
+     * Returns the url for a log line, with its query replaced by a short marker.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     // No-op for Glide.
@@ -163,6 +194,10 @@
      * Sets the global flag that later load calls read.
      */
     public static void setDiskCacheEnabled(boolean diskCacheEnabled) {
+        // The flag affects every instance, so each real change is logged.
+        if (GlideCreator.diskCacheEnabled != diskCacheEnabled) {
+            SinkLog.i(tag, "setDiskCacheEnabled," + GlideCreator.diskCacheEnabled + " -> " + diskCacheEnabled);
+        }
         GlideCreator.diskCacheEnabled = diskCacheEnabled;
     }
 
@@ -173,8 +208,12 @@
             // is skipped.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
-            }
-        } catch (Exception e) {
+                SinkLog.i(tag, "clearCache,memory cache cleared");
+            } else {
+                SinkLog.i(tag, "clearCache,memory cache skipped, not on main thread");
+            }
+        } catch (Exception e) {
+            SinkLog.i(tag, "clearCache,memory step failed");
             SinkLog.w(tag, e);
         }
         try {
@@ -182,10 +221,15 @@
                 // Disk clearing must not run on the main thread, so it is handed to a background
                 // task there. On any other thread it runs directly.
                 AsyncManager.getInstance().exeRunnable("clrDsk", new DiskCacheClearTask(this), null);
-            } else {
+                SinkLog.i(tag, "clearCache,disk step handed to background task");
+            } else {
+                long start = System.nanoTime();
                 Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception e) {
+                SinkLog.i(tag, "clearCache,disk step finished in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+        } catch (Exception e) {
+            SinkLog.i(tag, "clearCache,disk step failed");
             SinkLog.w(tag, e);
         }
     }
